The references screen lists every section as a flat column of rows with no way to narrow it down. Someone who knows roughly what they want, for example "genetics" or "studies", has to scroll and scan the whole list. The adapter should be able to show only the sections whose displayed name contains a typed query, matching regardless of letter case and ignoring surrounding spaces. A blank query should bring every section back. Tapping a row in a narrowed list must still open that row's own section, and the list the screen handed in must not be altered.

Today the adapter keeps exactly one list, `referencesListModels`, which is the caller's own list held by reference. `getItemCount` returns its size. `onBindViewHolder` writes `getName()` of the model at `position` into `titleText`. The click listener reads the same list again at tap time with the position captured at bind and compares `getId()` against "1" to "18". There is no member that changes what is shown. A caller that wants fewer rows would have to mutate its own list and then call a notify method. That destroys the full set the screen needs in order to widen the list again.

The need is a filtering entry point that belongs to this adapter. Filtering by the displayed section name is this adapter's own job, because the name is the only thing it puts on screen. I add a second field, `allReferencesListModels`, which the constructor sets to the list it is given. The constructor also still sets `referencesListModels` to that same list. With no filter applied, behaviour is therefore unchanged: the same object drives the row count, binding and click routing. Callers keep building the adapter as `new ReferencesListAdapter(activity, activity, models)`, and nothing about that call changes.

The new public `filter(String query)` always works from `allReferencesListModels`, never from the current result. That way typing "gen", then deleting back to "ge", widens the list again instead of staying stuck on the narrower set. A null query, or one that is blank after `trim()`, points `referencesListModels` back at the full list itself rather than at a copy. That matters because the caller's list is kept by reference. If the screen later changes it and notifies, an unfiltered adapter reflects that exactly as it does today. Any other query builds a fresh `ArrayList` of the matching models, in their original order, and assigns it as the displayed list.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()`, then uses `contains`. I considered matching on the id as well. The id is never shown, though, and a user typing "1" would get an odd mix of "1", "10" to "18". So only the name takes part. `getName()` is probably a String, since it goes straight into `setText`. A model whose name is null is skipped for a non-blank query rather than throwing. It shows no text, so it cannot meaningfully match.

After either branch I call `notifyDataSetChanged()`. That is the real reason filtering has to live here. The click listener uses the bind-time `position` to index `referencesListModels`, so every visible row must be rebound against the new list. Otherwise a recycled view could keep a listener that indexes the filtered list with a stale position and opens the wrong section. A full rebind makes each listener capture the position of the section it now displays. The list is at most a couple of dozen short rows, so finer-grained notifications would add bookkeeping for no visible gain.

Consider a list of three models named "Acronyms", "Eponyms" and "Studies" with ids "1", "6" and "16". Today `getItemCount` returns 3, and tapping the second row matches "6" and starts `ReferencesEponymsActivity`. After `filter("nym")` the displayed list holds Acronyms and Eponyms, so the count is 2. The second row still shows Eponyms, and tapping it still reads id "6" from the filtered list and opens the same screen. After `filter("  STUD ")` only Studies remains, and its single row routes through "16" to `ReferencesStudiesActivity`. After `filter("")` the displayed list is again the caller's original object, with three rows.

The id matching chain itself is left alone. It still compares exact strings, still does nothing for ids outside "1" to "18", and still follows each `startActivity` with `overridePendingTransition`. Filtering only changes which models occupy which positions. Routing is decided per model, so it cannot be confused by the new order.

Several comments become stale and need mending. The header comment gains a sentence about narrowing rows by name and states that the caller's list is never modified by it. The comment on `referencesListModels` has to say that it is now either the caller's list or a filtered copy. Its warning about following outside changes with a notify call still holds. I also add a note that such changes only appear while no filter is active, because a filtered copy does not see later edits until `filter` runs again. The new field gets its own comment explaining that it is the unfiltered source.

The imports need `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. Both come from the standard library. Nothing else is pulled in, and no Android filtering interface is adopted. Implementing `Filterable` would push background-thread filtering into a list this small, and the screen can simply call `filter` from a text listener on the main thread.

A test should pin down several things. An unfiltered adapter reports the caller's size. A mixed-case, space-padded query matches case-insensitively. The surviving rows keep their original relative order. A blank or null query restores the full count. A second query is applied against the full set rather than the previous result. Tapping a row in a filtered list starts the activity for that row's id. The caller's list must keep the same size and contents after any sequence of filter calls.

@@ -2,7 +2,9 @@
  * Shows the reference sections as a RecyclerView of single-line rows and opens the matching
  * section screen when a row is tapped. The caller supplies a Context used for inflating and
  * starting screens, the Activity whose transition animation is overridden, and the list of
- * ReferencesListModel items, which is kept by reference rather than copied. onCreateViewHolder
+ * ReferencesListModel items, which is kept by reference rather than copied. filter narrows the
+ * rows to the sections whose name contains a query, and a blank query shows them all again; the
+ * caller's list itself is never modified by it. onCreateViewHolder
  * inflates row_physician, and ViewHolder caches its textTitle view. onBindViewHolder writes each
  * model's name into that view and attaches a click listener that picks the target screen from the
  * model's string id. Every launch is followed at once by overridePendingTransition, which is what
@@ -41,7 +43,9 @@
 import com.BradeNo.EyeHandbook.activity.references.ReferencesWorkupsActivity;
 import com.BradeNo.EyeHandbook.responseModel.ReferencesListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferencesListAdapter extends RecyclerView.Adapter<ReferencesListAdapter.ViewHolder> {
 
@@ -53,11 +57,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Both the row count and the click routing read this same list, so any outside change to it
-     * must be followed by an adapter notify call, or the rows and the targets they open drift
-     * apart.
+     * The rows currently shown: either the caller's own list or a filtered copy of it. Both the
+     * row count and the click routing read this same list, so any outside change to it must be
+     * followed by an adapter notify call, or the rows and the targets they open drift apart.
+     * Outside changes only show up while no filter is active, or after filter is called again.
      */
     private List<ReferencesListModel> referencesListModels;
+
+    /**
+     * The caller's unfiltered list. filter always starts from this, so a wider query brings
+     * back rows that a narrower one hid.
+     */
+    private List<ReferencesListModel> allReferencesListModels;
 
     /**
      * Used both to build each Intent and to start it.
@@ -73,6 +84,7 @@
     public ReferencesListAdapter(Context context, Activity activity, List<ReferencesListModel> referencesListModels) {
         this.mInflater = LayoutInflater.from(context);
         this.referencesListModels = referencesListModels;
+        this.allReferencesListModels = referencesListModels;
         this.context = context;
         this.activity = activity;
     }
@@ -91,6 +103,33 @@
     public int getItemCount() {
         // An empty list shows no rows, and a null list throws here on the first layout.
         return referencesListModels.size();
+    }
+
+    /**
+     * Narrows the rows to the sections whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every section again. The full list passed
+     * to the constructor is never changed, so each call filters from the complete set rather
+     * than from the previous result.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()){
+            // Going back to the caller's own list means later changes to it show up again.
+            referencesListModels = allReferencesListModels;
+        }else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ReferencesListModel> matches = new ArrayList<>();
+            for (ReferencesListModel model : allReferencesListModels){
+                // A section without a name can never match a non-blank query.
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(model);
+                }
+            }
+            referencesListModels = matches;
+        }
+        // Positions shift when rows are hidden, so every row is bound again and each click
+        // listener captures the position of the section it now shows.
+        notifyDataSetChanged();
     }
 
 
